The consent flow only shows what the consent service decides for the device's real location. A tester outside the EEA always gets the "not in EEA" path, so the consent form, the already-chosen dialog and the under-age notice can't be checked from there. There is also no way to clear a stored choice and start over. The consent manager should let a caller register test devices, force the geography the service sees, and reset stored consent. When none of this is set up, requests and behaviour stay exactly as they are today.

Today getRequestConsentInfo builds its ConsentRequestParameters from one input only: the stored under-age tag, turned into a boolean by comparing AdMobManager.getTagForUnderAgeOfConsent(activity) with 1. That object goes to requestConsentInfoUpdate. The status that comes back decides the path: UNKNOWN and NOT_REQUIRED show the location dialog when isShowDialog is set, OBTAINED shows the under-age or already-chosen dialog, and REQUIRED loads the form if one is available. The service works out the status from where the device really is, and nothing in the manager can influence that.

The practical result is that half of the branches in the status switch can't be reached from a development machine outside the EEA. The REQUIRED branch, loadForm, the dismissal-retry logic, showAlreadyChosenDialog and its change button, and showUnderAgeDialog all depend on the service saying that consent applies. From outside the EEA, PoliticsActivity, which calls with isShowDialog set to true and a null callback, probably only ever shows the location dialog. MenuActivity, which calls with isShowDialog false and a callback that opens the age dialog, goes straight on to that callback. Once a real choice has been stored in the EEA, there is also no way in the manager to clear it, so the first-run form can't be seen again without wiping app data.

The UMP library already has the tool for this. ConsentDebugSettings, built through its Builder with a context, carries a debug geography and a list of hashed test device ids. ConsentRequestParameters.Builder accepts it through setConsentDebugSettings. ConsentInformation also has reset, which clears the stored consent state. The change stays inside the library the file already uses and needs only one more import from com.google.android.ump, plus ArrayList and List from the standard library.

I want the existing construction and call sites to stay as they are, so the options go on the manager as chainable setters rather than new constructor parameters or new arguments to getRequestConsentInfo. setDebugGeography stores an int taken from ConsentDebugSettings.DebugGeography and returns this. addTestDeviceHashedId appends an id and also returns this. A caller can then write new ConsentManager(this).setDebugGeography(...).addTestDeviceHashedId(...).getRequestConsentInfo(...) in one expression, in the same style MenuActivity already uses. I don't add an overload of getRequestConsentInfo, because the file's public surface already has enough entry points, and the debug settings belong to the manager's configuration, not to a single request.

The state sits in two fields next to mConsentInformation. mDebugGeography starts at DEBUG_GEOGRAPHY_DISABLED, and mTestDeviceHashedIds is an empty list. These defaults matter for the "nothing changes" promise. The new package-private helper buildDebugSettings returns null when the geography is still disabled and the list is empty. getRequestConsentInfo only calls setConsentDebugSettings when the helper returns something. So when no setter has been called, the parameters passed to requestConsentInfoUpdate are built exactly as before: the under-age boolean and nothing more. I make the helper package-private, like loadForm, so a test in the same package can check its result directly without going through the network callback.

The params construction in getRequestConsentInfo changes from a single builder chain into a held ConsentRequestParameters.Builder. It sets the under-age tag as now, optionally attaches the debug settings, and then builds. The isUnderAge computation stays exactly as it is, and so does the later null check on mConsentInformation. The helper is called before that null check, but it only reads fields and builds a plain object, so doing that work in the case where the flow then ends at once through the callback is harmless.

For the test device ids I skip null, empty and duplicate entries inside addTestDeviceHashedId. A caller that registers the same id twice, or passes an id read from a resource that turned out to be empty, should not end up with strange entries in the builder. The loop in buildDebugSettings then passes each remaining id to ConsentDebugSettings.Builder.addTestDeviceHashedId. The debug geography is probably honoured by the platform only on devices registered as test devices. I still build the settings when only a geography is set, and leave that decision to the platform instead of guessing its rules in this class. The javadoc on setDebugGeography says that a test device id is probably needed for the geography to take effect.

resetConsent calls mConsentInformation.reset() when the consent information object exists and does nothing otherwise. This matches the null guard getRequestConsentInfo already has. The method is meant for testing and says so in its comment. One consequence is worth stating. After a reset, the stored status is probably UNKNOWN until the next successful update. If the next getRequestConsentInfo call then fails its update, the failure listener just runs the callback, the same as now. If it succeeds, the status switch takes over again with whatever the service returns. Reset should not be called while a form is on screen. Nothing in the flow does that on its own, so it stays the caller's job.

Take an example with the defaults, where no setter is called. MenuActivity's call builds parameters with only the under-age flag, because buildDebugSettings returns null. requestConsentInfoUpdate receives the same parameters as today. Outside the EEA, the likely NOT_REQUIRED status with isShowDialog false runs the callback straight away, and the age dialog opens. This is identical before and after the change.

Now a second example. A tester outside the EEA registers their device's hashed id, sets DEBUG_GEOGRAPHY_EEA, and opens the screen that calls getRequestConsentInfo with isShowDialog true. Today the service sees a non-EEA device, and the user gets the location dialog from showLocationInEeaOrUnknownDialog. With the new settings, the request carries a ConsentDebugSettings with the EEA geography and that one id. The service probably answers REQUIRED, so if a form is configured, isConsentFormAvailable is true and loadForm shows the form. After the tester makes a choice, a later call with isShowDialog true gets OBTAINED and shows the already-chosen dialog, or the under-age notice when the stored tag is 1. Calling resetConsent before the next request brings the form back. Setting DEBUG_GEOGRAPHY_NOT_EEA on the same device gives the reverse check from inside the EEA.

I considered reading the debug settings from a build flag inside the manager itself. But the file has no such flag, and turning it on should be a deliberate choice by the calling screen, not something hidden here. Keeping it behind explicit setters also means a release build can't switch to debug geography by accident unless a caller asks for it.

Two other spots in the file need updating. The header comment says getRequestConsentInfo builds the request parameters "from the stored under-age tag". That is no longer the whole story, so I reword it to mention the optional debug settings and reset. Then the imports: ConsentDebugSettings goes in alphabetical order before ConsentForm, and java.util.ArrayList and java.util.List go in their own group after the ump imports.

A test should pin down four things. First, a fresh manager's buildDebugSettings returns null, which is the guarantee that the default request is unchanged. Second, after only setDebugGeography with a non-disabled value, it returns a non-null settings object. Third, adding the same id twice, or a null or empty id, leaves a single entry, or none. Fourth, resetConsent does nothing when the consent information is null and does not throw. On a device, the manual check is the EEA example above: a test device id plus the EEA geography should bring up the form from outside the EEA.

@@ -1,7 +1,10 @@
 /*
  * Drives the User Messaging Platform consent flow and hands control back through an optional
- * callback. getRequestConsentInfo builds request parameters from the stored under-age tag and asks
- * for a consent info update. Depending on the status, it then shows one of three info dialogs,
+ * callback. getRequestConsentInfo builds request parameters from the stored under-age tag, plus any
+ * debug geography and test device ids set on this manager, and asks for a consent info update.
+ * Without those debug options the request is built from the under-age tag alone. resetConsent
+ * clears the stored consent so the flow can be tested again. Depending on the status, the request
+ * then shows one of three info dialogs,
  * loads the consent form, or runs the callback directly. loadForm shows the form and loads it
  * again after a dismissal error. The dialogs run the callback on OK, and showAlreadyChosenDialog
  * can reopen the form.
@@ -17,18 +20,55 @@
 import com.lanvivo.moksha.russianempire.R;
 import com.lanvivo.moksha.russianempire.Utils.AdMobManager;
 import com.lanvivo.moksha.russianempire.Utils.StandartCallback;
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConsentManager {
     final String TAG = "ConsentDialogManager";
     private ConsentInformation mConsentInformation;
+    // Debug options for testing the flow from any location. With the geography disabled and no
+    // test device ids, no debug settings are attached to the request.
+    private int mDebugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    private final List<String> mTestDeviceHashedIds = new ArrayList<>();
 
     public ConsentManager(Context context) {
         this.mConsentInformation = UserMessagingPlatform.getConsentInformation(context);
+    }
+
+    /**
+     * Forces the geography the consent service sees, so the EEA and non-EEA paths can be checked
+     * from any location. Takes a value from ConsentDebugSettings.DebugGeography. The platform
+     * probably applies it only on devices registered through addTestDeviceHashedId.
+     */
+    public ConsentManager setDebugGeography(int debugGeography) {
+        this.mDebugGeography = debugGeography;
+        return this;
+    }
+
+    /**
+     * Registers a hashed device id as a test device for the consent request. Null, empty and
+     * repeated ids are ignored.
+     */
+    public ConsentManager addTestDeviceHashedId(String hashedId) {
+        if (hashedId != null && !hashedId.isEmpty() && !mTestDeviceHashedIds.contains(hashedId))
+            mTestDeviceHashedIds.add(hashedId);
+        return this;
+    }
+
+    /**
+     * Clears the stored consent state so the next request starts as on first launch. Meant for
+     * testing; it must not be called while a consent form is shown.
+     */
+    public void resetConsent() {
+        if (mConsentInformation != null)
+            mConsentInformation.reset();
     }
 
     /**
@@ -39,9 +79,13 @@
         // The tag comes from AdMobManager storage, which AgeDialog fills with 1 for ages below 16
         // and 0 otherwise.
         boolean isUnderAge = AdMobManager.getTagForUnderAgeOfConsent(activity)==1;
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder()
-                .setTagForUnderAgeOfConsent(isUnderAge)
-                .build();
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder()
+                .setTagForUnderAgeOfConsent(isUnderAge);
+        // Debug settings are attached only when a debug option was set on this manager.
+        ConsentDebugSettings debugSettings = buildDebugSettings(activity);
+        if (debugSettings != null)
+            paramsBuilder.setConsentDebugSettings(debugSettings);
+        ConsentRequestParameters params = paramsBuilder.build();
         final StandartCallback function = callback;
         // With no consent information object the flow ends at once by running the callback.
         if(mConsentInformation == null){
@@ -107,6 +151,20 @@
         });
     }
 
+    ConsentDebugSettings buildDebugSettings(Context context)
+    {
+        // Returns null when no debug option is set, so the request stays as built from the
+        // under-age tag alone.
+        if (mDebugGeography == ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+                && mTestDeviceHashedIds.isEmpty())
+            return null;
+        ConsentDebugSettings.Builder builder = new ConsentDebugSettings.Builder(context)
+                .setDebugGeography(mDebugGeography);
+        for (String hashedId : mTestDeviceHashedIds)
+            builder.addTestDeviceHashedId(hashedId);
+        return builder.build();
+    }
+
     void loadForm(final Activity activity, StandartCallback callback)
     {
         // Used by the REQUIRED path and by the change button. A finishing activity can't host the
